After an issue is deleted successfully, the kiosk only reloads if one of the variants is marked as selected. If none is, the handler throws, even though the issue is already gone and there are variants that could be shown. In that case the kiosk should reload with the first variant instead. A marked variant must still win, and an empty variant list should keep failing as it does now.

On success the handler walks the variants in a do-while loop and stops at the first one whose getSelected() equals 1. The loop has only one other way out: when hasNext() turns false it throws NoSuchElementException. That treats two different situations as one. Either there are no variants at all, or there are some and none carries the mark. In the second case the kiosk could perfectly well be reloaded, yet the handler gives up at a point where the deletion has already succeeded and the event has already been recorded. The view is then probably left showing an issue that no longer exists.

What I want is a default choice when the mark is missing. The first variant is the natural one, because the list already has an order and the handler has no other hint about preference. I considered simply skipping the reload when nothing is marked, which would avoid the exception, but the stale list would remain and reloading is the whole point of the success branch. I also keep the search inside this handler, since the rule concerns what to show after a deletion and is needed nowhere else in these lines.

One pass is enough. While looking for the marked variant I remember the first element seen, and I stop as soon as a marked one turns up. With two variants whose getSelected() values are 0 and 1, the present loop ends on the second, and so does the new one; the remembered first variant is ignored. With values 0 and 0, the present loop runs off the end and throws, while the new one finishes with no marked variant and takes the first. If several are marked, the earliest still wins, because the search stops there just as it does today.

An empty list stays an error. There is nothing to fall back to, so the same NoSuchElementException with the same message is thrown. Swallowing it would hide what is probably a broken configuration, and that is a separate decision from choosing a default. The filter lookup that follows is untouched, so the fallback variant is paired with the current filter in the same way as a marked one. Whether a filter's url suits every variant still has to be checked, as does whether reopening a variant also marks it as selected; I do not set the mark here. The class comment promises only the variant marked as selected, so it needs to mention the fallback too.

A test should pin down four lists: a marked variant that is not first, several marked variants, variants with none marked, and no variants. The first guards against the fallback taking over too early, which is the easiest mistake to make in this loop. The third is the new behaviour, and the last confirms that the exception survives.

@@ -1,8 +1,8 @@
 /*
  * Handles the boolean result of deleting a downloaded issue. It logs the outcome with the issue
  * title and records an event name through y6.a_2.a0. On success, it reloads the kiosk by reopening
- * the variant marked as selected, with the URL of the current filter. h() unboxes the emitted
- * Boolean, forwards it to onIssueDeleted and returns unit.
+ * the variant marked as selected, or the first variant if none is marked, with the URL of the
+ * current filter. h() unboxes the emitted Boolean, forwards it to onIssueDeleted and returns unit.
  */
 package app.kiosk;
 
@@ -46,18 +46,27 @@
         y6.a_2.a0(this.$context, "ia_IssuesList_deleteIssue");
         // A failed deletion only logs and records the event; the kiosk view is left as it is.
         if (success) {
-            // Reopen the selected variant with the current filter.
+            // Reopen the selected variant, or the first one as a fallback, with the current filter.
             ListIterator iterator = this.variants.listIterator();
-            VariantEntity selectedVariant;
-            // Walks the variants until one has getSelected() equal to 1; if none does, a
-            // NoSuchElementException is thrown and no URL is opened.
-            do {
-                d1.b0_2 variantIterator = (d1.b0_2) iterator;
-                if (!variantIterator.hasNext()) {
+            VariantEntity firstVariant = null;
+            VariantEntity selectedVariant = null;
+            // Walks the variants until one has getSelected() equal to 1, remembering the first.
+            while (selectedVariant == null && iterator.hasNext()) {
+                VariantEntity variant = (VariantEntity) iterator.next();
+                if (firstVariant == null) {
+                    firstVariant = variant;
+                }
+                if (variant.getSelected() == 1) {
+                    selectedVariant = variant;
+                }
+            }
+            if (selectedVariant == null) {
+                // Without any variant there is nothing to fall back to, and no URL is opened.
+                if (firstVariant == null) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
-                selectedVariant = (VariantEntity) variantIterator.next();
-            } while (selectedVariant.getSelected() != 1);
+                selectedVariant = firstVariant;
+            }
             FilterType filterType = (FilterType) this.$selection.getValue();
             // An empty URL is used when no filter is selected or its url is null.
             String url = "";
